The rest-mode screen comes up wrong whenever it is rebuilt. Opening it with a saved overnight range shows the end time without the 次日 marker, and the weekday hint ignores the saved selection until a weekday is tapped. If the system recreates the screen, the times and weekdays chosen but not yet saved are replaced by the stored ones, so saving then stores the wrong setting. The screen should always show what it holds: marker and hint right from opening, a blank time shown as not chosen, and unsaved choices surviving a recreation.

The screen keeps its working state in a handful of fields: startTime, endTime, nextDay, selectedWeeks and pickingStartTime. Those fields are the truth, and the labels ought to follow from them. Today they follow only on the paths where the user picks something. On the paths where the screen is built, the labels are written by separate code that knows less, and after a recreation the fields themselves are filled from the wrong source.

The end time label shows this most plainly. checkTimeRange writes "次日 " in front of endTime when the range runs past midnight, so right after a pick the user sees the marker. fillSetting, which handles the stored entry, writes the bare endTime to tvEndTime and only afterwards sets nextDay from isOverOneDay. The flag is right and the label is not.

Take a stored entry with start 22:30, end 06:00 and isOverOneDay true. Under the present lines fillSetting puts "06:00" on the end label, so the screen seems to describe a range that ends before it starts. The same two times picked by hand give 1350 against 360 minutes, and the label reads "次日 06:00". With the label derived from nextDay and endTime in one place, both routes give "次日 06:00".

The weekday hint has the same shape. onWeekSelected clears tvWorkNumber when something is selected and writes "无" when nothing is, but nothing in onCreate does so after the stored positions are loaded. Until the first tap the label keeps whatever the layout gives it, which cannot be right both for a stored selection and for an empty one. It has to be set once on opening, from selectedWeeks.

The recreation case costs the user more. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then always calls loadRestSetting. Suppose the stored range is 22:30 to 06:00 and the user picks 05:00 as the start. That is 300 against 360 minutes, so nextDay becomes false. If the activity is now recreated, the present code reads the stored entry again: the start is back at 22:30 and nextDay is true. Pressing save then stores what the user had just changed away from.

With the new lines the same sequence writes 05:00, 06:00 and false to the bundle in onSaveInstanceState, and onCreate reads them back in place of the stored entry. The labels come up as "05:00" and "06:00" without a marker, and the fields handed on by a later save are the ones the user left behind. Rotation is the obvious trigger; even if the manifest suppresses that one, the system can still reclaim a background activity and rebuild it later.

Weekdays need care because the tag view probably keeps its own selection across a recreation. If it does, the user today sees tags checked that selectedWeeks knows nothing about, since that set is refilled from the stored entries. Putting the real positions in the bundle and handing them to the adapter makes the view and the set agree whichever way the library behaves.

This is also why I read the bundle in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, by which time initWeekTags has already run with the wrong positions. The existing comment in onCreate says the selection must be ready before initWeekTags, and that holds for both sources, so the choice between bundle and stored entries belongs exactly there.

The bundle has to replace the stored entries and not be merged with them. If the stored selection is positions 0 and 1 and the user has deselected both, the kept list is empty, and it must stay empty after a recreation. Loading the stored entries first and adding the kept ones on top would bring both days back. So onCreate takes one branch or the other, and restoreChoices clears selectedWeeks before filling it.

I leave the switch out of the bundle on purpose. A check box with an id saves and restores its own checked state, and that happens after onCreate, when bindSwitchListener has already attached the listener that should update the text. Keeping a second copy would only create another pair of values that can disagree. pickingStartTime I do keep: it is read when a result reaches showTimeSet, and should a pick outlive the activity, the false default would send a start time to the end label.

For the labels I considered simply calling checkTimeRange from fillSetting. It would add the marker, but it would also recompute nextDay over the stored flag and parse both strings, and a stored entry with a blank time would then break the opening of the screen. Separating the decision from the display is safer: checkTimeRange decides nextDay from two known times, and renderEndTime only shows the result. The comparison keeps its meaning, so 09:00 to 09:00 is still the same day and 08:10 to 08:05 still ends on the next.

Blank times need one rule. On a first visit both fields are empty strings, and onCreate now always renders, so writing them out would wipe any prompt the layout holds. Both time renderers therefore return early on a blank value. The small visible consequence is that a stored entry with a blank time now leaves the label in its unset look, where fillSetting used to write an empty text in the chosen colour. That is the more honest display, because the end time cannot be picked while startTime is blank anyway.

Nothing changes for the rest of the program. PersonalFragment starts the activity with a plain intent, and the view binding calls onViewClicked, whose signature is untouched. The stored format is not affected either, since the new keys live only in the instance state bundle and hold simple strings, booleans and an integer list. The comments that say where selectedWeeks and nextDay come from do need to mention the second source, otherwise they mislead the next reader.

A test should pin down the opening state for a stored overnight entry, with the end label reading "次日 06:00" and the hint empty when weekdays are stored, and for no stored entries, with the hint reading "无". It should then pick a new start time, change the weekdays, recreate the activity and check labels, hint and what a save passes on. The case worth most is the one where every weekday is deselected before the recreation, because a merge in place of a replacement would slip through all the others.

@@ -1,7 +1,8 @@
 /*
  * Edits the rest-mode setting: an on/off switch, a start and end time, and a set of weekdays.
- * onCreate restores the saved entries from UserSettings, calls the presenter's init, builds the
- * weekday tags with the restored selection and binds the switch listener. Each time pick goes
+ * onCreate restores the saved entries from UserSettings, or the unsaved choices kept by
+ * onSaveInstanceState when the screen is recreated, shows them, calls the presenter's init, builds
+ * the weekday tags with the restored selection and binds the switch listener. Each time pick goes
  * through the presenter's pickTime and comes back in showTimeSet, which pickingStartTime routes to
  * the start or end time. Saving hands the switch state, nextDay, both times, the tag list and the
  * selected positions to saveRest; showSaveSuccess returns RESULT_OK with intent_is_change set to
@@ -43,6 +44,15 @@
  * 勿扰模式设置 Activity
  */
 public class RestSettingActivity extends BaseActivity implements RestContract.RestView {
+	
+	/**
+	 * Bundle keys of the unsaved choices kept while the screen is recreated.
+	 */
+	private static final String STATE_PICKING_START_TIME = "state_picking_start_time";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_NEXT_DAY = "state_next_day";
+	private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
 	
 	@BindView(R.id.tv_title_name)
 	TextView tvTitleName;
@@ -79,16 +89,16 @@
 	private String endTime = "";
 	
 	/**
-	 * Tag positions of the chosen weekdays, restored from saved entries and replaced on each
-	 * selection change.
+	 * Tag positions of the chosen weekdays, restored from saved entries, or from the instance
+	 * state after a recreation, and replaced on each selection change.
 	 */
 	private Set<Integer> selectedWeeks = new HashSet<>();
 	
 	private List<RestBean> restList = new ArrayList<>();
 	
 	/**
-	 * True when the end time falls on the day after the start time; restored from the saved entry
-	 * and recomputed by checkTimeRange.
+	 * True when the end time falls on the day after the start time; restored from the saved entry,
+	 * or from the instance state after a recreation, and recomputed by checkTimeRange.
 	 */
 	private boolean nextDay = false;
 
@@ -125,8 +135,7 @@
 		// to set nextDay, as a picked end time is.
 		if (pickingStartTime) {
 			startTime = time;
-			tvStartTime.setTextColor(getResources().getColor(R.color.black3));
-			tvStartTime.setText(startTime);
+			renderStartTime();
 			if (!StringUtils.isAnyBlank(endTime)) checkTimeRange();
 		} else {
 			endTime = time;
@@ -151,12 +160,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
-		// Must run before initWeekTags so selectedWeeks already holds the saved positions when the
-		// adapter receives them.
-		loadRestSetting();
+		// Must run before initWeekTags so selectedWeeks already holds the restored positions when
+		// the adapter receives them.
+		if (savedInstanceState == null) {
+			loadRestSetting();
+		} else {
+			restoreChoices(savedInstanceState);
+		}
+		renderStartTime();
+		renderEndTime();
+		renderWeekHint();
 		((RestTimePresenter) getPresenter()).init();
 		initWeekTags();
 		bindSwitchListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch is left out, since the check box keeps its own checked state.
+		outState.putBoolean(STATE_PICKING_START_TIME, pickingStartTime);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_NEXT_DAY, nextDay);
+		outState.putIntegerArrayList(STATE_SELECTED_WEEKS, new ArrayList<>(selectedWeeks));
 	}
 	
 	private void initTitleBar() {
@@ -188,13 +215,47 @@
 	private void fillSetting(RestBean restBean) {
 		if (restBean == null) return;
 		startTime = restBean.getStartTime();
+		endTime = restBean.getEndTime();
+		nextDay = restBean.isOverOneDay();
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. They replace the saved entries entirely,
+	 * so a weekday deselected before the recreation stays deselected.
+	 */
+	private void restoreChoices(Bundle state) {
+		pickingStartTime = state.getBoolean(STATE_PICKING_START_TIME);
+		startTime = state.getString(STATE_START_TIME, "");
+		endTime = state.getString(STATE_END_TIME, "");
+		nextDay = state.getBoolean(STATE_NEXT_DAY);
+		selectedWeeks.clear();
+		selectedWeeks.addAll(state.getIntegerArrayList(STATE_SELECTED_WEEKS));
+	}
+	
+	/**
+	 * Shows startTime on its label; a blank time leaves the label as it is.
+	 */
+	private void renderStartTime() {
+		if (StringUtils.isAnyBlank(startTime)) return;
+		tvStartTime.setTextColor(getResources().getColor(R.color.black3));
 		tvStartTime.setText(startTime);
-		tvStartTime.setTextColor(getResources().getColor(R.color.black3));
-		
-		endTime = restBean.getEndTime();
-		tvEndTime.setText(endTime);
+	}
+	
+	/**
+	 * Shows endTime on its label, marked when nextDay is set; a blank time leaves the label as it
+	 * is.
+	 */
+	private void renderEndTime() {
+		if (StringUtils.isAnyBlank(endTime)) return;
 		tvEndTime.setTextColor(getResources().getColor(R.color.black3));
-		nextDay = restBean.isOverOneDay();
+		tvEndTime.setText(nextDay ? "次日 " + endTime : endTime);
+	}
+	
+	/**
+	 * tvWorkNumber shows a placeholder text when no weekday is selected and is emptied otherwise.
+	 */
+	private void renderWeekHint() {
+		tvWorkNumber.setText(selectedWeeks.isEmpty() ? "无" : "");
 	}
 	
 	private void bindSwitchListener() {
@@ -241,32 +302,20 @@
 		Toast.makeText(RestSettingActivity.this, "selectPosSet" + selectPosSet, Toast.LENGTH_SHORT).show();
 		selectedWeeks.clear();
 		selectedWeeks.addAll(selectPosSet);
-		// tvWorkNumber shows a placeholder text when no weekday is selected and is emptied
-		// otherwise.
-		if (selectPosSet.size() > 0) {
-			tvWorkNumber.setText("");
-		} else {
-			tvWorkNumber.setText("无");
-		}
+		renderWeekHint();
 		
 	}
 	
 	// An end time before the start time means the range ends on the next day
 	private void checkTimeRange() {
-		tvEndTime.setTextColor(getResources().getColor(R.color.black3));
 		String[] startArray = startTime.split(":");
 		String[] endArray = endTime.split(":");
 		// Times must be "HH:mm". 22:30 to 06:00 ends on the next day, and so does 08:10 to 08:05.
-		if (Integer.valueOf(startArray[0]) * 60 + Integer.valueOf(startArray[1])
-				<= Integer.valueOf(endArray[0]) * 60 + Integer.valueOf(endArray[1])) {
-			// Equal times count as the same day: 09:00 to 09:00 gives 540 <= 540, so nextDay stays
-			// false.
-			tvEndTime.setText(endTime);
-			nextDay = false;
-		} else {
-			nextDay = true;
-			tvEndTime.setText("次日 " + endTime);
-		}
+		// Equal times count as the same day: 09:00 to 09:00 compares 540 with 540, so nextDay is
+		// false.
+		nextDay = Integer.valueOf(startArray[0]) * 60 + Integer.valueOf(startArray[1])
+				> Integer.valueOf(endArray[0]) * 60 + Integer.valueOf(endArray[1]);
+		renderEndTime();
 	}
 	
 	@OnClick({R.id.iv_back, R.id.tv_right, R.id.cb_switch_mode, R.id.ll_set_start_time, R.id.ll_set_end_time})
